The new-order notification test covers only a single push while the menu is paused, and it checks only one repetition. In practice several orders can arrive while the driver is away from the menu. Nothing checks that this leaves one notification rather than a pile of them, that the notification keeps coming back for as long as the menu stays paused, or that resuming the menu stops every repetition rather than only the latest one. I want a test case that pins down this behaviour for several pushes, so that a regression in the repetition bookkeeping is caught.

The existing test drives the service through one scenario. It sets up the menu, sends a push while the menu is resumed and checks the broadcasts, then pauses the menu and pushes once more. It reads the text of the notification under YaigoConductor.ID_NOTIFICACION_PEDIDO, cancels that notification by hand, and advances the main looper 30 seconds to see it come back. Finally it resumes the menu and checks that nothing reappears over another 60 seconds. Each push builds a fresh service instance and calls onMessageReceived on it, so each push is independent as far as the test is concerned.

The gap is the case of more than one push while the menu is paused. Each push reaches the service separately, and each one probably schedules its own repetition. If that scheduling is not shared, two pushes can leave two repeaters running. Resuming the menu may then stop only one of them, and the other would keep posting the notification with no screen asking for it. The current test cannot see this because it pushes only once after the pause. It also checks a single 30-second cycle, so a repetition that fires once and then stops would pass as well.

I want a second test method for this scenario rather than more steps in the existing one. The existing method already tells a story (resumed, then paused, then resumed again), and adding a double push in the middle would blur what each assertion is about. A separate method can pause the menu straight after setup and concentrate on repetition.

To count notifications I need more than aviso(), which looks up one id. The shadow of NotificationManager already offers size(), the number of active notifications, through the same shadowOf call the file uses. So I add a small helper next to aviso() that returns that count. I also add a helper that cancels the order notification. The existing test cancels it inline with a long cast, and the new test cancels it in a loop, so both will call the helper. The comment after that call ("cancelled by hand") stays true.

The new case pauses the menu and pushes twice. Both pushes use the same notification id, so exactly one notification must be active, and its text must still be "Tienes un nuevo pedido pendiente". Then I run three rounds. Each round cancels the notification, asserts that it is gone, idles 30 seconds and asserts that it is back, with the round number in the message. This shows the repetition is ongoing and not a one-shot. After the loop the count must still be 1, which catches two repeaters posting under different ids.

The key assertion comes at the end. After menu.resume() the count must be 0 at once. After another 60 seconds of looper time it must still be 0, with a message saying that two pushes must not leave a second repetition running. Today a single push followed by resume gives 0 after 60 seconds, and the existing test asserts that. Two pushes followed by resume are not checked at all. With the new case, if the service keeps an extra handler callback alive, the notification comes back within the 60 seconds, the count is 1, and the assertion fails.

One edge case is state carried between test methods. Robolectric rebuilds the application for each test, so the count at the start of the new method should be 0. If the service keeps static state, a leftover repeater could in principle leak across methods, and the final zero check would catch that too. I use 30 seconds per round because that is the interval the existing test already relies on, so I assume nothing new about timing. Because the cancel happens before each idle, only a repetition can bring the notification back, as in the first test.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about several pushes while paused, so that it stays accurate. Every import the new code needs is one the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of how NotificacionService handles a new-order push. While the menu is on
  * screen, the push only sends broadcasts. While the menu is paused, a notification is posted and
- * repeated, and it is withdrawn once the menu resumes.
+ * repeated, and it is withdrawn once the menu resumes. Several pushes while the menu is paused
+ * leave a single notification that keeps repeating, and resuming the menu stops all of it.
  */
 package com.renrarel.yaigoconductor.SERVICIOS;
 
@@ -48,6 +49,15 @@
         return shadowOf(nm).getNotification(YaigoConductor.ID_NOTIFICACION_PEDIDO);
     }
 
+    private int avisosPublicados() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    private void retirarAviso() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(YaigoConductor.ID_NOTIFICACION_PEDIDO);
+    }
+
     @Test
     public void unPedidoNuevoAvisaALasPantallasYSinPantallaRepiteLaNotificacion() throws Exception {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -63,7 +73,7 @@
         push();
         assertEquals("Tienes un nuevo pedido pendiente",
                 String.valueOf(aviso().extras.getCharSequence(Notification.EXTRA_TEXT)));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(YaigoConductor.ID_NOTIFICACION_PEDIDO);
+        retirarAviso();
         // The notification is cancelled by hand, so its return after 30 seconds of looper time can
         // only come from the repetition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -76,4 +86,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull("cancelarRepeticionNotificacion stopped it", aviso());
     }
+
+    @Test
+    public void variosPedidosConElMenuEnPausaDejanUnSoloAvisoQueSigueRepitiendose() throws Exception {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        menu.pause();
+        push();
+        push();
+        // Both pushes use the same id, so the driver sees one notification and not a stack of them.
+        assertEquals(1, avisosPublicados());
+        assertEquals("Tienes un nuevo pedido pendiente",
+                String.valueOf(aviso().extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The repetition keeps going while the menu stays paused: each cancelled notification
+        // comes back after 30 seconds of looper time.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            retirarAviso();
+            assertNull(aviso());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNotNull("repeats on round " + vuelta, aviso());
+        }
+        assertEquals(1, avisosPublicados());
+
+        // Resuming the menu must stop every repetition, not only the one scheduled by the last push.
+        menu.resume();
+        assertEquals(0, avisosPublicados());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("two pushes must not leave a second repetition running", 0, avisosPublicados());
+    }
 }
